The log lines that trace when a fragment is shown and hidden are hard to read. They have a stray space before the comma, the marker and name swap places between showing and hiding, and a bare true or false never says what happened. Reword both so each line plainly says shown or hidden and why: the fragment's own resume or pause, or a change of its visibility hint.

The comments need the same care. They leave the callback arguments unexplained and promise more for nested fragments than the code delivers. When the callbacks fire must not change.

The two log methods are the only text this class produces, and they read badly. logResuming writes the marker, then the class name, then a space, a comma and "isResuming: " with a boolean. logPausing starts with two spaces, puts the name first and the marker after it, and ends in "isPausing: " with a boolean. Someone following a session has to look for the name in a different layout depending on the direction, and then has to know what the boolean stands for.

The boolean is the real trouble. From onResume the call is logResuming(true), and from setUserVisibleHint it is logResuming(false). So "isResuming: false" appears on a line announcing that the fragment has just become visible, which reads like a contradiction. What it means is that the fragment was already resumed and its hint turned true. onPause calls logPausing(true), and the hint path presumably passes false there in the same way.

With className holding "SectionFragment", logResuming(true) gives "> SectionFragment , isResuming: true" today. I want "> SectionFragment shown (fragment resumed)". For logPausing(false), the present line is "  SectionFragment < , isPausing: false", and it becomes "< SectionFragment hidden (visibility hint turned off)". The marker now opens both lines and the name always follows it, so the two directions line up and the cause is in words.

The Javadoc on both methods only repeats the format string, so an implementer learns nothing about the argument. That gap has a visible effect: subclasses call it newFragment, popping, shown or enteringSection on the resuming side, and leavingFragment, disappearing or leavingSection on the pausing side. Those are different guesses at one value. I describe both meanings with a param tag on each method and explain the two causes once in the class comment. The method names and signatures stay as they are, since those subclasses override them and several pass the argument on to super.

The comments on nesting need correcting too. The class comment says fragments within fragments are supported, with no qualification, and onPause claims that every logged resume has a matching logged pause. The conditions do not guarantee that. onResume and onPause both read the parent's hint at the moment they run, and the condition in setUserVisibleHint compares only isVisibleToUser with userVisible, without asking the parent at all.

Take a nested fragment with userVisible true whose parent's hint is true at resume: logResuming(true) runs. If the parent's hint then goes false and the nested fragment's own hint stays put, onPause finds the parent condition false and logs nothing, so the resume has no partner. The reverse can happen as well, when the parent's hint is false at resume and true at pause. I write this down next to the check, where someone reading an unbalanced log would look.

I could try to close that gap by having parents pass their hint changes to their children, but that would change how often the callbacks fire. Subclasses override them, probably to do more than log, so extra calls could have effects I would have to check one by one. This is a job about wording, so the conditions stay untouched and the comments say what they really do. I also considered just removing the stray space from the format strings, but a tidy "isResuming: false" would still mislead.

In onResume and onPause the same remark about nested fragments sits above the parent lookup, and in onResume a second comment says nearly the same thing below it. I fold those into one comment above the lookup. I also mention there that only the direct parent is asked, because getParentFragment goes up a single level and the condition reads just that fragment's hint. A deeper tree could otherwise be assumed to be covered.

The new text is visible to anyone who searches or filters these logs by "isResuming" or "isPausing"; whether any tooling does so still has to be checked. An override that does not call super writes none of this text, just as it writes none of the old. A test should pin down the four strings, one for each method with true and with false, and confirm that a hint repeated while resumed still produces no line. A further case with a nested fragment whose parent's hint flips between resume and pause would hold the comment in onPause to the truth.

@@ -5,10 +5,15 @@
 import flipboard.util.Log;
 
 /**
- * A {@link BaseFragment} that makes it easy to detect the visibility of the fragment.
- * This also supports fragments within fragments.
- *
- * Subclasses should prefer to override {@link #logPausing(boolean)} and {@link #logResuming(boolean)}.
+ * A {@link BaseFragment} that tells its subclasses when the user starts and stops seeing it.
+ * <p>
+ * Subclasses should prefer to override {@link #logResuming(boolean)} and
+ * {@link #logPausing(boolean)}. Each is called for one of two reasons, which its argument tells
+ * apart: the fragment itself resumed or paused, or its visibility hint changed while it stayed
+ * resumed, as when the user swipes between pages.
+ * <p>
+ * For a fragment within a fragment, the parent's hint is read only when the nested fragment
+ * resumes or pauses. A change of the parent's hint in between causes no call by itself.
  */
 public abstract class VisibilityAwareFragment extends BaseFragment {
 
@@ -29,7 +34,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes while paused are only recorded; onResume and onPause do the logging then,
         // so each transition is logged once. A hint that repeats the current value is no
-        // transition.
+        // transition. Only this fragment's own hint counts here; the hint of a parent fragment is
+        // not read.
         if (isResumed() && isVisibleToUser != userVisible) {
             if (isVisibleToUser) {
                 logResuming(false);
@@ -45,10 +51,9 @@
     public void onResume() {
         super.onResume();
 
-        // nested fragments: only visible when the parent is visible too
+        // A nested fragment counts as visible only when its own hint and its parent's hint are
+        // both true. Only the direct parent is asked, not fragments further up.
         Fragment parentFragment = getParentFragment();
-        // A nested fragment counts as visible only when its own hint and its parent's hint are
-        // both true.
         if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
             logResuming(true);
         }
@@ -58,21 +63,34 @@
     public void onPause() {
         super.onPause();
 
-        // nested fragments: only visible when the parent is visible too
+        // Same check as onResume. A nested fragment can still log a resume without a pause, or the
+        // reverse: its parent's hint may change in between, and setUserVisibleHint does not read
+        // it.
         Fragment parentFragment = getParentFragment();
-        // Same check as onResume so every logged resume has a matching logged pause.
         if (userVisible && (parentFragment == null || parentFragment.getUserVisibleHint())) {
             logPausing(true);
         }
     }
 
-    /** Log {@code "> {className} , isResuming: {isResuming}"} */
+    /**
+     * Log {@code "> {className} shown ({reason})"}
+     *
+     * @param isResuming true if the fragment itself resumed, false if its visibility hint turned
+     *                   true while it was already resumed
+     */
     public void logResuming(boolean isResuming) {
-        log.info("> %s , isResuming: %s", className, isResuming);
+        log.info("> %s shown (%s)", className,
+                isResuming ? "fragment resumed" : "visibility hint turned on");
     }
 
-    /** Log {@code "  {className} < , isPausing: {isPausing}"} */
+    /**
+     * Log {@code "< {className} hidden ({reason})"}
+     *
+     * @param isPausing true if the fragment itself paused, false if its visibility hint turned
+     *                  false while it stayed resumed
+     */
     public void logPausing(boolean isPausing) {
-        log.info("  %s < , isPausing: %s", className, isPausing);
+        log.info("< %s hidden (%s)", className,
+                isPausing ? "fragment paused" : "visibility hint turned off");
     }
 }
